Default channels depend on the exact letter case of the name. `getDefaluChannel("Hot")` gives channel type 3, but "hot" or "HOT" quietly gives an ordinary channel of type 1, still carrying the odd spelling. "Humor" and "Video" go wrong the same way, so a video channel can end up treated as plain news.

Please make these three names work in any letter case. Name, id and type should all match what the standard spelling gives. Every other name must keep its present result, a null name must still fail, and already serialized channels must stay readable.

`getDefaluChannel` does three things with the name it receives. It stores it as `ChannelName`, it passes it to `DefaltTopicString.getChannelId` for the id, and it compares it with "Hot", "Humor" and "Video" to choose `ChannelType`. The comparisons use `equals`, so a single letter in the wrong case sends the name to the last branch, which sets type 1.

The failure is silent, and that is what makes it worth fixing. Nothing is thrown, and the bean looks complete: it has a name, an id string and a type. The type is just the one meant for names without special treatment. `MyNewFragmentAdapter` tests `bean.ChannelType == 16`, so a channel built from "video" misses that test even though its name plainly says what it is.

The smallest repair is to replace `equals` with `equalsIgnoreCase` in the three branches. I don't think that is enough. With "hot" it gives type 3, but `ChannelName` is still "hot" and the id lookup still receives "hot". The bean then has the right type next to a name and perhaps an id that belong to something else.

The name matters as much as the type. `MyViewPagerNavigation` puts `ChannelName` straight on a button, and `ChannelManagerAdapter` picks an image from it through `getIMageWithNOrmal`. A differently cased name shows up on screen in one place and may miss its picture in the other. So I want the factory to settle the spelling first and derive all three values from the settled name.

For the id, I expect `getChannelId` to match names exactly as well, though that still has to be checked. The approach doesn't depend on the answer. After the change, "hot" reaches it as "Hot", which is precisely the argument a correct caller passes today, so the id is whatever "Hot" already yields.

Take "hot" as an example. At present the bean gets `ChannelName` "hot", the id returned for "hot", and `ChannelType` 1. With the new code `toDefaultSpelling` returns "Hot", the id is the one returned for "Hot", and `getDefaultType` returns 3. Likewise "VIDEO" goes from type 1 to type 16, and the stored name becomes "Video".

Now take "Indonesia", which callers use before parsing the resulting `ChannelId` as an integer. It matches none of the three names, so `toDefaultSpelling` hands back the same string, the lookup gets the same argument as now, and the type is still 1. The correctly spelled "Hot", "Humor" and "Video" also come out with the same name, id argument and type as before.

A general rule, such as lowercasing everything or capitalising the first letter, is tempting because it would cover names I don't list. It would also damage them. The program has a channel called "FunPic", and lowercasing everything would turn that into a different string. This factory only gives special treatment to three names, so those are the only spellings it can correct with confidence; "indonesia" goes through exactly as given, as it does now.

I use `equalsIgnoreCase` rather than `toLowerCase` followed by a comparison. Lowercasing without an explicit locale follows the device's language, and under Turkish rules the capital I in "VIDEO" doesn't become an ordinary i, so the match would fail for those users only. `equalsIgnoreCase` ignores the locale and needs no import.

Null needs a little care. Today a null name ends in a `NullPointerException`, either at `name.equals` or earlier inside the lookup. If I wrote the comparison as `NAME_HOT.equalsIgnoreCase(name)`, null would simply not match, and the factory would go on to the id lookup without a name. Calling the method on `name` keeps the exception. It now comes before the id lookup, and the method's comment should say so.

Serialization limits how I hold the names and type numbers. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. Non-private static fields, non-private methods and a static initializer all feed into that number. Private static fields and private methods don't. A changed number would make previously serialized channels unreadable.

That rules out what might look like the tidiest design, a static map from name to type. The map would need a static initializer and would shift the computed identifier even if the field were private. Public type constants would shift it too. Private `String` and `int` constants are compile-time values that produce no initializer, and private helper methods don't count either. Declaring a `serialVersionUID` now would be a separate decision, since it would have to equal the value computed today. I put the restriction in a comment beside the constants, because someone could easily break it later without noticing.

I split the work into two small helpers: one settles the spelling, the other maps a settled name to its type. The second can keep plain `equals`, because by then the spelling is already right. Some comments have to follow. The one above the factory says matching is exact, which becomes false. The notes on `ChannelName` and `ChannelType` are a good place to record what default channels carry. The full constructor still assigns its arguments untouched, and a sentence there makes clear that only the factory corrects a spelling.

A test should build channels from "Hot", "hot" and "HOT" and check that name, id and type agree across all of them, with type 3. It should do the same for "Humor" with 5 and "Video" with 16, running "VIDEO" once with Turkish as the default locale. "Indonesia" and "FunPic" should keep their names unchanged and get type 1, and a null name should still throw `NullPointerException`. It is also worth comparing the identifier that `ObjectStreamClass` reports for the class before and after, since that is the one effect nobody would see by reading the factory.

@@ -1,8 +1,9 @@
 /*
  * Serializable channel record whose fields are all boxed or String, so any of them can be null.
- * getDefaluChannel builds a default channel from a name, taking its id from
- * DefaltTopicString.getChannelId and picking ChannelType from the name. toString prints every
- * field for logging.
+ * getDefaluChannel builds a default channel from a name. It first brings "Hot", "Humor" and
+ * "Video" into that spelling, whatever their letter case, then takes the id from
+ * DefaltTopicString.getChannelId and picks ChannelType, both from the resulting name. toString
+ * prints every field for logging.
  */
 package com.me.topnews.bean;
 
@@ -16,6 +17,34 @@
  */
 public class ChannelBean  implements Serializable {
 
+    /*
+     * Names that have a ChannelType of their own, in the spelling a default channel stores.
+     *
+     * These constants and the types below must stay private and compile-time. The class declares
+     * no serialVersionUID, so a non-private constant or a static initializer (for a map or an
+     * array, say) would change the computed one and make serialized channels unreadable.
+     */
+    private static final String NAME_HOT = "Hot";
+    private static final String NAME_HUMOR = "Humor";
+    private static final String NAME_VIDEO = "Video";
+
+    /**
+     * ChannelType of every default channel without a type of its own
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * ChannelType of "Hot"
+     */
+    private static final int TYPE_HOT = 3;
+    /**
+     * ChannelType of "Humor"
+     */
+    private static final int TYPE_HUMOR = 5;
+    /**
+     * ChannelType of "Video"
+     */
+    private static final int TYPE_VIDEO = 16;
+
     public Long id;
     /**
      * 频道id
@@ -23,6 +52,8 @@
     public String ChannelId;
     /**
      * 频道名称
+     *
+     * In a default channel "Hot", "Humor" and "Video" always have exactly this spelling.
      */
     public String ChannelName;
     /**
@@ -31,6 +62,8 @@
     public String ImageUrl;
     /**
      * 频道类型
+     *
+     * Default channels use 3 for "Hot", 5 for "Humor", 16 for "Video" and 1 for any other name.
      */
     public Integer ChannelType;
     /**
@@ -67,30 +100,59 @@
     }
 
     /**
-     * Name matching is exact and case-sensitive, so "hot" falls through to type 1. A null name
-     * throws NullPointerException at name.equals, if not earlier inside getChannelId.
+     * "Hot", "Humor" and "Video" are recognised in any letter case. Name, id and ChannelType all
+     * come from the standard spelling, so "hot" and "HOT" give the same channel as "Hot". Any
+     * other name is used exactly as passed.
+     *
+     * A null name throws NullPointerException before the id is looked up.
      */
     public static ChannelBean getDefaluChannel(String name){
+        // Settle the spelling once, so that name, id and type cannot disagree.
+        String channelName = toDefaultSpelling(name);
         ChannelBean channelBean = new ChannelBean();
-        channelBean.setChannelName(name);
+        channelBean.setChannelName(channelName);
         // Appending "" turns whatever getChannelId returns into a String; a return of 7, for
         // example, stores "7".
-        channelBean.setChannelId(DefaltTopicString.getChannelId(name)+"");
-        // Mapping: "Hot" gives 3, "Humor" gives 5, "Video" gives 16, and any other name gives 1.
-        if(name.equals("Hot")) {
-            channelBean.setChannelType(3);
-        }else if(name.equals("Humor")) {
-            channelBean.setChannelType(5);
-        }else if(name.equals("Video")) {
-            channelBean.setChannelType(16);
-        }else{
-            channelBean.setChannelType(1);
-        }
+        channelBean.setChannelId(DefaltTopicString.getChannelId(channelName)+"");
+        channelBean.setChannelType(getDefaultType(channelName));
         // A default channel is marked not new and Selected 0; id, ImageUrl, OnlineState, UserId,
         // OrderId and Sort stay null.
         channelBean.setIsNewChannel(false);
         channelBean.setSelected(0);
         return channelBean;
+    }
+
+    /**
+     * Returns the standard spelling of "Hot", "Humor" or "Video" if name is one of them in any
+     * letter case, and name itself otherwise. equalsIgnoreCase does not depend on the device
+     * language, which toLowerCase() would. It is called on name so that null still throws.
+     */
+    private static String toDefaultSpelling(String name) {
+        if(name.equalsIgnoreCase(NAME_HOT)) {
+            return NAME_HOT;
+        }else if(name.equalsIgnoreCase(NAME_HUMOR)) {
+            return NAME_HUMOR;
+        }else if(name.equalsIgnoreCase(NAME_VIDEO)) {
+            return NAME_VIDEO;
+        }else{
+            return name;
+        }
+    }
+
+    /**
+     * Picks the ChannelType for a name that toDefaultSpelling has returned, so an exact
+     * comparison is enough here.
+     */
+    private static int getDefaultType(String channelName) {
+        if(channelName.equals(NAME_HOT)) {
+            return TYPE_HOT;
+        }else if(channelName.equals(NAME_HUMOR)) {
+            return TYPE_HUMOR;
+        }else if(channelName.equals(NAME_VIDEO)) {
+            return TYPE_VIDEO;
+        }else{
+            return TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -104,7 +166,8 @@
     }
 
     /**
-     * Arguments follow field declaration order, from id through IsNewChannel.
+     * Arguments follow the declaration order of the instance fields, from id through IsNewChannel.
+     * They are stored as given; only getDefaluChannel corrects the spelling of a name.
      */
     public ChannelBean(Long id, String ChannelId, String ChannelName, String ImageUrl, Integer ChannelType, Integer OnlineState, String UserId, Integer OrderId, Integer Selected, Integer Sort, Boolean IsNewChannel) {
         this.id = id;
